Every time a video list loads a page, the request is turned into a query string, and each time the category and tag filters are URL-encoded again in UTF-8. This happens on every scroll, refresh and "load more", yet these filters rarely change between pages. Long tag lists also outgrow the builder's starting size, so the buffer has to grow. The query for a page should be built without repeating the same encoding work or growing the buffer. The resulting string must stay exactly the same, including dropping a filter that is empty or cannot be encoded.

In `toString` the request becomes the query string that the request layer sends. It appends the access token, then `type` whenever it differs from -1, then `userId`, then `recommend` and `spaceId` whenever they differ from -1. Next it URL-encodes `category` and `tags` in UTF-8 inside two separate try/catch blocks, and it ends with the paging parameters. The program holds one request object per list screen, sets `type`, `recommend`, `spaceId`, `category` or `tags` once, and then reuses the object page after page, with only the page number moving. So `toString` runs on every page fetch, and each run pays again for `URLEncoder.encode(..., "UTF-8")` on values that have not changed.

That call is not cheap for these values. It looks up the charset by name, scans the string character by character, and builds a new string. For tags it always has something to escape, because the format is `#tag,#tag,` and both `#` and `,` must be escaped. On top of that come two try/catch blocks and the `TextUtils.isEmpty` checks. None of this work depends on the page number, and it is the only part of building the query that is more than a plain append.

The fix that fits the object's life cycle is to encode a filter when it is set, not when the query is built. `setCategory` and `setTags` are the only ways these fields change. I keep the raw values in `category` and `tags`, so `getCategory` and `getTags` return exactly what they return today. Next to them I store the encoded form in two new fields. `toString` then only appends those ready-made strings. The encoding moves into one small private static helper that both setters call. It returns null for an empty or null value, and also when the encoder throws.

Returning null when encoding fails keeps today's contract. At present a failed encode is swallowed and the parameter is simply left out, while the rest of the query is still built. With the new fields, `toString` appends `&category=` or `&tags=` only when the encoded field is non-null. So an empty filter, a null filter and a filter that failed to encode all still produce no parameter, and the setters still never throw. The order of parameters does not change: category still comes after `spaceId` and before tags, and the paging parameters stay last.

Another option is to keep the encoding inside `toString` and remember the last raw value together with its encoded result. That makes every call compare strings, and it puts mutable memo state on the hot path itself. Encoding in the setter is simpler. The object already knows exactly when the value changes, so nothing ever has to be checked against an old value. A second option is to replace `URLEncoder` with a hand-written percent encoder. That adds code that must match the standard encoder's output exactly, for no real gain, once the encoding runs only once per value.

The new fields are marked `transient`. Request beans like this one may be serialized elsewhere, probably through reflection, and I do not want a serialized request to gain two extra keys. These fields are derived data and can always be rebuilt from `category` and `tags`. No other place assigns `category` or `tags` directly, since both fields are private and change only through their setters, so the encoded forms cannot drift from the raw values. A request that never calls either setter leaves both encoded fields null. That matches today's case where both are null and `TextUtils.isEmpty` skips them.

The second, smaller cost is the `StringBuilder` with a fixed capacity of 168. The base parameters fit in that easily, but a long tag list turns into three escaped characters for every `#` and every `,`, so the buffer can overflow and be copied while it grows. Since the encoded lengths are now known before building starts, I add them to the 168. The result is a builder that holds the whole query from the start without reallocating. That is a single expression and does not change the output.

For an example, take a request with type 3, recommend 1, category "LIBIE" and tags "#a,#b". Today every call of `toString` encodes "LIBIE" to "LIBIE" and "#a,#b" to "%23a%2C%23b" and gives `...&type=3&userId=null&recommend=1&category=LIBIE&tags=%23a%2C%23b&pageNo=...`. With the change, the two setters compute "LIBIE" and "%23a%2C%23b" once each, and every later `toString` gives the same string character for character. The builder starts at 168 + 5 + 11 = 184 characters. Setting category to "" afterwards gives null in the encoded field, and the `&category=` part disappears, as it does today through `TextUtils.isEmpty`.

Callers do not notice a difference. One screen sets both category and tags to the same category string, which just encodes the same value twice, once per setter. The request layer still calls `replace("null", "")` on the result. That step still sees the literal `userId=null` when no user is set, because the `userId` line is untouched. I also update the comment at the top of `toString` so that it says the encoding now happens when the filter is set, and I document the new fields and the helper.

A test should pin down that, for a range of category and tag values, `toString` gives the same string as before: a plain name, tags with `#` and `,`, non-ASCII tag text, empty strings and null. It should also check that setting a value, then clearing it, and then setting it again reflects only the latest value in the query. Finally it should check that the getters return the raw, unencoded values, so that code reading a filter back sees no change.

@@ -41,6 +41,18 @@
     private String tags;
 
     /**
+     * URL-encoded (UTF-8) form of category, computed once in setCategory so that building the
+     * query for every page does not encode it again; null when category is empty or failed to encode
+     */
+    private transient String encodedCategory;
+
+    /**
+     * URL-encoded (UTF-8) form of tags, computed once in setTags; null when tags is empty or failed
+     * to encode
+     */
+    private transient String encodedTags;
+
+    /**
      * 专场id
      */
     private int spaceId = -1;
@@ -74,6 +86,7 @@
 
     public void setCategory(String category) {
         this.category = category;
+        this.encodedCategory = encodeParam(category);
     }
 
     public int getRecommend() {
@@ -90,6 +103,7 @@
 
     public void setTags(String tags) {
         this.tags = tags;
+        this.encodedTags = encodeParam(tags);
     }
 
     public void setSpaceId(int spaceId) {
@@ -100,13 +114,30 @@
         return spaceId;
     }
 
+    /**
+     * Encodes a filter value in UTF-8 for the query string. Returns null for an empty value or when
+     * encoding throws, so that the parameter is left out of the query.
+     */
+    private static String encodeParam(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Numeric filters are skipped while they equal -1. Category and tags are URL-encoded in
-        // UTF-8, so tags "#a,#b" are sent as "%23a%2C%23b". If encoding throws, the exception is
-        // swallowed and that parameter is dropped, while the rest of the query is still built. The
-        // paging parameters always come last.
-        StringBuilder strBuilder = new StringBuilder(168);
+        // UTF-8 when they are set, so tags "#a,#b" are sent as "%23a%2C%23b" and paging through a
+        // list does not encode them again. An empty value, or one whose encoding threw, is dropped,
+        // while the rest of the query is still built. The paging parameters always come last.
+        StringBuilder strBuilder = new StringBuilder(168
+                + (encodedCategory == null ? 0 : encodedCategory.length())
+                + (encodedTags == null ? 0 : encodedTags.length()));
         strBuilder.append("accessToken=").append(getAccessToken());
         if (type != -1) {
             strBuilder.append("&type=").append(type);
@@ -118,18 +149,11 @@
         if (spaceId != -1) {
             strBuilder.append("&spaceId=").append(spaceId);
         }
-        try {
-            if(!TextUtils.isEmpty(category)){
-                strBuilder.append("&category=").append(URLEncoder.encode(category, "UTF-8"));
-            }
-        } catch (Exception e) {
+        if (encodedCategory != null) {
+            strBuilder.append("&category=").append(encodedCategory);
         }
-
-        try {
-            if(!TextUtils.isEmpty(tags)){
-                strBuilder.append("&tags=").append(URLEncoder.encode(tags, "UTF-8"));
-            }
-        } catch (Exception e) {
+        if (encodedTags != null) {
+            strBuilder.append("&tags=").append(encodedTags);
         }
         strBuilder.append("&pageNo=").append(getPageNo());
         strBuilder.append("&pageSize=").append(getPageSize());
